The update-notice job promises to report success in every case, but if the tracked application is missing or is not the MainApp, the app-name lookup throws out of the job. The job should then skip the notice quietly and still report success.

Only the icon loading and the final notify call sit inside try blocks today. Everything before them runs unguarded. That includes the cast of ActivityTracker.getApplication() to MainApp and the call to getAppName on it. It also happens twice: once for the channel name and once more for the content title, through a second variable, titleApp.

If the tracker returns null, the cast passes and app.getAppName throws a NullPointerException. If it returns some other Application, the cast throws a ClassCastException. Either way the exception leaves performWork. That breaks the documented rule that the job reports success on every path, and whatever the base worker makes of a thrown exception replaces the intended quiet skip.

I could wrap the whole builder section in a try, but that would re-indent a large block and also hide unrelated mistakes in resource ids or channel setup. The only lookup here that truly depends on runtime state is the application instance, so I check that one thing. I read the tracked application once. If it is not an instanceof MainApp, which also covers null, I return the same Success result used at the end. Otherwise I cast it and compute appName as before.

The title then reuses appName instead of fetching and casting the application a second time. The title text stays the same, and there is no second place left where the same failure could occur. The file header lists the conditions for posting, so it gains the MainApp condition. Work is probably only scheduled from within the app process, where the tracked application is normally MainApp, so the normal path should not change.

Take a null from the tracker. Today the job throws a NullPointerException at getAppName. After the change it returns Success and posts nothing. With a MainApp present, both the channel and the title get ctx.getString(R.string.bl_noty_nv_title, appName), exactly as now. A test should stub the tracker to return null and then a plain Application. In both cases it should assert a Success result and that no notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Background job run after the app package is updated. It posts one auto-cancelling notification
- * that opens MainWnd, but only when DocFile.provider is set, PrefWnd allows the update notice and
- * notifications are enabled. It reports success in every case. Failures while loading the large
- * icon or posting the notification are swallowed.
+ * that opens MainWnd, but only when DocFile.provider is set, PrefWnd allows the update notice,
+ * notifications are enabled and the tracked application is the MainApp that supplies the app name.
+ * It reports success in every case. Failures while loading the large icon or posting the
+ * notification are swallowed.
  */
 package com.lorsaza.gphone.base.content;
 
@@ -46,7 +47,13 @@
 			// FLAG_IMMUTABLE stops the holder from filling in the intent.
 			final var PEND_F = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 			final var piNewVersion = PendingIntent.getActivity(ctx, 0, intent, PEND_F);
-			var app = (MainApp) ActivityTracker.getApplication();
+			var tracked = ActivityTracker.getApplication();
+			// Without the running MainApp there is no app name for the notice, so it is skipped
+			// instead of letting a NullPointerException or ClassCastException end the job.
+			if (!(tracked instanceof MainApp)) {
+				return new ListenableWorker.Result.Success();
+			}
+			var app = (MainApp) tracked;
 			var appName = app.getAppName(app.proVersion);
 			// The channel is named with the same title string as the notification, and the
 			// returned id is the one the builder must use.
@@ -57,8 +64,7 @@
 			bldr.setSmallIcon(R.drawable.stat_new_version_v21);
 			bldr.setAutoCancel(true);
 			bldr.setOnlyAlertOnce(true);
-			var titleApp = (MainApp) ActivityTracker.getApplication();
-			bldr.setContentTitle(ctx.getString(R.string.bl_noty_nv_title, titleApp.getAppName(titleApp.proVersion)));
+			bldr.setContentTitle(ctx.getString(R.string.bl_noty_nv_title, appName));
 			bldr.setContentText(ctx.getString(R.string.bl_noty_nv_desc));
 			bldr.setContentIntent(piNewVersion);
 			bldr.setWhen(0);
